A report node can only drop one element of its "data" array at a time. Positions shift after each removal, so a caller holding several positions from the same listing drops the wrong elements unless it orders the calls carefully. Let a caller hand removeAt a collection of positions in one call, all read against the array as it stands before that call. Order and repeats should not matter, positions outside the array should be ignored, and the call should report how many elements went. Removing a single position must behave exactly as it does today.

The present removeAt takes one int and rebuilds dataArray without that position. It walks from 0 to the length, keeps every element whose index differs from the argument, and appends each kept element at tempArray.length(), so the gap closes. That is right for one removal, but it means that every element behind the removed one has a new position as soon as the call returns. Nothing in the method's comment tells a caller that, and there is no way to name several positions against one state of the array.

The trouble shows with two neighbouring positions. Take an array of four elements, a, b, c and d, where the caller wants b and c gone and so holds positions 1 and 2. Under the present lines removeAt(1) leaves a, c, d, and removeAt(2) then takes d, because d has moved to position 2. The result is a, c where a, d was wanted. No exception is thrown and nothing is logged, so the loss of the wrong element is silent. With positions 1 and 3 the second call is simply past the end of a three-element array, and d survives.

A caller can avoid this by sorting its positions in descending order and dropping repeats first. I don't want to leave it there: the shifting is a consequence of how this class closes the gap, so this class is the right place to absorb it. Calling the single form in a loop from inside the node would also work with a descending sort, but it would copy the remaining elements once per removal, where one pass over the array is enough.

So I give removeAt a second form that takes a Collection of Integer, and move the copying loop into a private helper, rebuildWithout, that takes a set of positions. The loop then asks whether the set contains i instead of comparing i with a single index. The single form hands over a one-element set. Keeping one loop matters because the append-at-the-end detail and the optJSONArray read should not exist twice and drift apart. Keeping the name removeAt also leaves the existing error text in the loop true for both forms.

The single form has one odd corner that I leave alone. Its check is only that the length is greater than the index, so a negative index passes, and the method's comment says that such a call marks the node edited and keeps every element. With the helper, removeAt(-1) passes a set holding -1, no i matches it, and every element is copied, just as before. The check itself is untouched, so an index at or past the length still returns early. The storage class calls node.removeAt(index), and that call keeps resolving to the int form, since an int doesn't convert to a Collection.

For the collection form I choose stricter handling, since there is no earlier behaviour to preserve. Each position is tested to be at least 0 and below the current length, and only those that pass go into a HashSet. If the set ends up empty, the method neither sets edited nor rebuilds anything, so a request that removes nothing does not switch getData over to its rebuilt object. A node whose dataArray is null returns 0 straight away, in line with the single form doing nothing there.

The set is also what makes order and repeats harmless. For the four-element array above, positions 1 and 2 in either order give a, d and a return value of 2. Positions 3, 3, -1 and 9 reduce to the single target 3, giving a, b, c and a return value of 1. Returning the size of the set is cheap and lets a caller tell a full removal from a partial one when some of its positions were stale. The single form stays void, because nothing about it needs to change.

A few comments have to follow. The class header speaks of removeAt only as building a shorter array, so it should say that one or several elements can go. The single form's comment should warn that later elements move down and point to the collection form. The remark inside the loop talks about one removed slot; it should cover several, with a second example.

Tests should pin the neighbouring pair in both orders, repeated positions, a mix of valid and out-of-range positions with its count, and an empty or wholly out-of-range collection, after which getData still returns the very object passed to the constructor. Removing every position should leave an empty array. For the single form I want a middle index, an index equal to the length, and a negative one, so that moving the loop is shown to change nothing there. A null entry inside the collection fails on unboxing; I treat that as a caller mistake and don't hide it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cached report record and exposes its reportlet name and "data" array. removeAt builds
- * a shorter array. getData returns the original object until a removal happens, and after that a
+ * a shorter array, leaving out one element or several at once. getData returns the original object
+ * until a removal happens, and after that a
  * new object built from the name and the trimmed array.
  */
 package com.fr.android.app.offline.data;
@@ -10,6 +11,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IFTempStorageReportNode {
     private JSONArray dataArray;
@@ -37,7 +43,9 @@
 
     /**
      * An index at or past the length leaves the node unedited. A negative index passes the check,
-     * marks the node edited and keeps every element.
+     * marks the node edited and keeps every element. Elements behind the removed one move down by
+     * one position; to remove several by their current positions, pass them together to
+     * {@link #removeAt(Collection)}.
      */
     public void removeAt(int index) {
         if (dataArray != null && dataArray.length() > index) {
@@ -45,14 +53,18 @@
         } else {
             return;
         }
+        rebuildWithout(Collections.singleton(index));
+    }
+
+    private void rebuildWithout(Set<Integer> indexes) {
         int length = dataArray.length();
         JSONArray tempArray = new JSONArray();
         for (int i = 0; i < length; i++) {
             try {
-                if (i != index) {
-                    // Each element is appended after the ones kept so far, so the removed slot is
+                if (!indexes.contains(i)) {
+                    // Each element is appended after the ones kept so far, so removed slots are
                     // closed rather than padded with null; e.g. removing 1 from [x, y, z] yields
-                    // [x, z].
+                    // [x, z], and removing 0 and 2 yields [y].
                     tempArray.put(tempArray.length(), dataArray.optJSONArray(i));
                 }
             } catch (JSONException e) {
@@ -60,6 +72,31 @@
             }
         }
         this.dataArray = tempArray;
+    }
+
+    /**
+     * Removes several elements in one step. Every position refers to the array as it stands before
+     * the call, so order and repeats do not matter. Positions outside the array, negative ones
+     * included, are ignored; if no position is left, the node is not marked edited.
+     *
+     * @return the number of elements removed
+     */
+    public int removeAt(Collection<Integer> indexes) {
+        if (dataArray == null) {
+            return 0;
+        }
+        int length = dataArray.length();
+        Set<Integer> targets = new HashSet<Integer>();
+        for (int index : indexes) {
+            if (index >= 0 && index < length) {
+                targets.add(index);
+            }
+        }
+        if (!targets.isEmpty()) {
+            edited = true;
+            rebuildWithout(targets);
+        }
+        return targets.size();
     }
 
     /**
